The junk scan walks external storage by having the directory scanner call itself for every sub-folder. That has two weak spots. A very deep folder tree grows the worker thread's stack without limit. A folder that leads back to itself or an ancestor through a link or mount makes both walkers run forever. The per-package walker would likewise loop, and would count the same files twice. In those cases the scan never finishes and the result callback never fires. The walk should reach every folder at most once and not depend on recursion depth. Results, totals and their order must not change for ordinary trees.

Today `scanDirectory` does all of its work recursively. For a normal folder it lists the children, hands each regular file to `scanRegularFile`, and calls itself for every sub-folder that `isSystemDirectory` does not reject. One special folder, matched against `rootPath` plus a decoded suffix, is treated differently: each child is handed to `collectFiles` and stored in `fileGroups` under its name. Any folder whose listing is null or empty goes into `junkFiles`: an ordinary folder through its own inline copy of that code, and the special folder by falling through to the "Empty directories count as junk" block. `collectFiles` already uses an explicit `LinkedList` queue instead of recursion. However, it follows every directory it finds, with nothing that remembers where it has been.

The first problem is depth. Each nested folder costs one stack frame of `scanDirectory` on the worker thread that `TaskRunner.execute` runs. Shared storage is user-writable, so an app or a user can create arbitrarily deep nesting. The scan would then end in a `StackOverflowError` inside the runnable, and `callback.onScanFinished` would never be reached. The UI waiting in `onRubbishLoaded` would be left hanging.

The second and more likely problem is cycles. Take a folder `A` that contains an entry `loop` that resolves back to `A`. `listFiles` reports `loop` as a directory, and `isDirectory()` follows the link, so the current code calls `scanDirectory(A/loop)`. That call lists `loop` again and goes into `A/loop/loop`, and so on. Every level has a new absolute path, so nothing in the code notices the repetition. It keeps descending until something fails, probably the stack. `collectFiles` has the same blind spot, and it is worse there: it never runs out of stack. It would keep appending to `recursive` and to `result`, and keep adding to `totalSize`, for as long as memory lasts.

Both problems need the same two things. The walk must not rely on the call stack, and it must remember which real folders it has already entered. For identity I use the canonical path. `getCanonicalPath` resolves links, so `A` and `A/loop` map to the same key, while two genuinely different folders never share one. It can throw `IOException`. In that case I fall back to the absolute path, which is no worse than today: the folder is still walked, just without link resolution. A small helper, `markVisited`, returns true only the first time a key is seen. The keys live in a static set, `visitedDirs`, next to the other static scan state.

One alternative the code itself suggests is to copy the `collectFiles` pattern: a `LinkedList` used as a FIFO queue. I am not doing that, because it changes the order of results. A queue visits folders breadth first. The recursive code is depth first, and it interleaves each file with the sub-folders around it. The order in which `junkFiles`, `cacheFiles` and `apkFiles` fill up is the order `createListModel` shows, and the order of progress events on the `EventBus`. Neither should change as a side effect.

Instead, `scanDirectory` keeps a `LinkedList` used as a stack, `pending`, and pushes both files and non-system folders onto it. It pushes a folder's children in reverse listing order with `addFirst`, so `removeFirst` hands them back in listing order. A popped file goes to `scanRegularFile`. A popped folder is checked with `markVisited`, then listed, and its children are pushed in front of everything else still pending. The whole subtree is therefore finished before the folder's next sibling comes up, which is exactly the recursive order.

Here is a concrete check. Folder `D` lists `a.txt`, `B`, `c.txt`, and `B` holds `d.txt`. Today the sequence is: classify `a.txt`, recurse into `B`, classify `d.txt`, return, classify `c.txt`. With the stack, `c.txt`, `B`, `a.txt` are pushed so that `a.txt` is on top. Popping gives `a.txt`, then `B`, which pushes `d.txt` on top, then `d.txt`, then `c.txt`. The order is again a, d, c. For the looping `A` case the new walk marks `A`, pushes `A/loop`, and pops it. `markVisited` then sees the same canonical key and returns false, so the folder is skipped and the loop drains.

The special folder and the empty-folder rule have to behave as before. The check against `rootPath` plus the decoded suffix runs on every popped folder, including the starting one, as the recursive version did on entry. If that folder has children, they go to `collectFiles` and the loop continues without descending further. If it has none, control falls through to the empty-folder block, as today. Any other folder with a non-empty listing gets its children pushed. Otherwise it is added to `junkFiles`, its length goes into `totalSize`, and `postProgress` fires, guarded by `cancelled` just as before. The existing comments stay next to the code they describe. I also add one comment saying why the walk uses an explicit stack.

Cancellation keeps its meaning. The old code checked `cancelled` at the top of each `scanDirectory` call and inside `classifyFile`. The new loop checks it before every pop and returns at once. Files popped after cancellation would have been ignored by `classifyFile` anyway, so nothing different reaches the lists or the bus.

`collectFiles` gets the same guard in two spots. The starting folder is only walked if `markVisited` accepts it, and every folder taken from `recursive` is skipped when it was already seen. The set is shared between the two walkers, so a link from one part of storage into a tree the other walker already covered is not counted twice in `totalSize`. If a group's folder turns out to be already visited, `collectFiles` returns an empty list. `createGroupModel` then gives that package a size of zero and does not list it, which is correct because its files are already accounted for. `collectFiles` is sometimes called on a plain file too. Marking that path is harmless, because files never go through `markVisited` anywhere else.

The set has to be reset along with the rest of the scan state. Otherwise a second `startScan` would find every folder already marked and report almost nothing. So `startScan` clears it next to `fileGroups`, `junkFiles`, `cacheFiles` and `apkFiles`, and `resetState` clears it too. `resetState` can run on another thread while the worker is still scanning. That is the same unsynchronised access the existing static `HashMap` and `ArrayList` fields already have. I keep `visitedDirs` consistent with them rather than make only this one field thread-safe.

Memory moves from the thread stack to the heap. `pending` holds at most the unprocessed children along the current path, and `visitedDirs` holds one string per folder walked. That is proportional to the folders the scan reports on anyway, and the set is dropped on the next reset or scan.

The names callers use are unchanged: `startScan`, `scanDirectory`, `handleDirectory` and `collectFiles` keep their signatures. The one caller, `MainFragment`, still passes a context and a method reference and gets the same list of four models. The new field and helper are public static, like everything else in this class, and the only new imports are `IOException`, `HashSet` and `Set`.

A test should build a temporary tree with nested folders, an empty folder and a file ordering like the `D` example above. It should assert that `junkFiles` holds the same entries in the same order as the recursive version would produce. A second test should create a link from a child back to its parent, both under a normal folder and inside a group folder. It should assert that the scan completes, that each real folder is entered once, and that `totalSize` counts each file only once. A third test should run `startScan` twice in a row and check that the second run reports the same results as the first.

@@ -16,11 +16,14 @@
 import com.welvavio.ql.model.RubbishUiModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,7 @@
     public static ArrayList<File> apkFiles = new ArrayList<>();
     public static long totalSize = 0;
     public static boolean cancelled = false;
+    public static Set<String> visitedDirs = new HashSet<>();
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static void scanRegularFile(File file) {
@@ -49,45 +53,57 @@
         if (dir == null) return;
         if (!dir.isDirectory()) return;
 
-        String dirPath = dir.getAbsolutePath();
-
-        // Sub-folders of this directory are grouped by their name (looked up as a package name later)
-        if (dirPath.equalsIgnoreCase(rootPath + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    List<File> list = collectFiles(dirPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + f.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fileGroups.put(f.getName(), list);
-                }
-                return;
-            }
-        } else {
-            File[] files = dir.listFiles();
-            if (files == null || files.length <= 0) {
-                if (cancelled) return;
-                junkFiles.add(dir);
-                totalSize += dir.length();
-                postProgress(dir, totalSize);
-                return;
-            }
-
-            for (File f : files) {
-                if (f.isFile()) {
-                    scanRegularFile(f);
-                } else if (f.isDirectory()) {
-                    if (!isSystemDirectory(f)) {
-                        scanDirectory(f);
-                    }
-                }
-            }
-            return;
-        }
-
-        // Empty directories count as junk
-        if (cancelled) return;
-        junkFiles.add(dir);
-        totalSize += dir.length();
-        postProgress(dir, totalSize);
+        // Walk with an explicit stack instead of recursion so deep trees cannot overflow the
+        // thread stack. Children are pushed in reverse so they are still handled in listing
+        // order, each sub-folder fully before its next sibling.
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.addFirst(dir);
+
+        while (!pending.isEmpty()) {
+            if (cancelled) return;
+
+            File current = pending.removeFirst();
+            if (current.isFile()) {
+                scanRegularFile(current);
+                continue;
+            }
+            if (!current.isDirectory()) continue;
+
+            // A folder reached a second time (through a link or mount) is skipped
+            if (!markVisited(current)) continue;
+
+            String dirPath = current.getAbsolutePath();
+            File[] files = current.listFiles();
+
+            // Sub-folders of this directory are grouped by their name (looked up as a package name later)
+            if (dirPath.equalsIgnoreCase(rootPath + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (files != null && files.length > 0) {
+                    for (File f : files) {
+                        List<File> list = collectFiles(dirPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + f.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        fileGroups.put(f.getName(), list);
+                    }
+                    continue;
+                }
+            } else if (files != null && files.length > 0) {
+                for (int i = files.length - 1; i >= 0; i--) {
+                    File f = files[i];
+                    if (f.isFile()) {
+                        pending.addFirst(f);
+                    } else if (f.isDirectory()) {
+                        if (!isSystemDirectory(f)) {
+                            pending.addFirst(f);
+                        }
+                    }
+                }
+                continue;
+            }
+
+            // Empty directories count as junk
+            if (cancelled) return;
+            junkFiles.add(current);
+            totalSize += current.length();
+            postProgress(current, totalSize);
+        }
     }
 
     public static boolean isSystemDirectory(File file) {
@@ -95,6 +111,16 @@
                 file.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 file.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 file.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
     }
 
     public static void startScan(Context ctx, ScanCallback callback) {
@@ -104,6 +130,7 @@
         junkFiles.clear();
         cacheFiles.clear();
         apkFiles.clear();
+        visitedDirs.clear();
 
         File root = Environment.getExternalStorageDirectory();
         if (root == null || !root.exists()) {
@@ -224,6 +251,7 @@
             junkFiles.clear();
             cacheFiles.clear();
             apkFiles.clear();
+            visitedDirs.clear();
             TaskRunner.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,7 +262,7 @@
         List<File> result = new ArrayList<>();
 
         File dir = new File(dirPath);
-        if (dir.exists()) {
+        if (dir.exists() && markVisited(dir)) {
             LinkedList<File> recursive = new LinkedList<File>();
             File[] files = dir.listFiles();
             if (files != null) {
@@ -251,6 +279,7 @@
 
             while (!recursive.isEmpty()) {
                 File current = recursive.removeFirst();
+                if (!markVisited(current)) continue;
                 files = current.listFiles();
                 if (files == null) continue;
                 for (File f : files) {
